The poster and the cards in the newspaper screen each draw their own framed portrait, paper box, crew line and "last seen" line. The face-and-hat skin blit, the blend toggling, the two-tone box and the shrink-to-width scale rule are all written out twice, and the last-seen text is built in two places. A change to how portraits or fitted lines are drawn has to be made in both places, and they can drift apart. The duplication should go, with the page looking pixel-for-pixel the same as it does now.

The screen draws a lead poster for the first wanted entry and up to four smaller cards for the next ones. The two methods, poster and card, lay out differently, but underneath they repeat a handful of identical drawing steps. Both open with the same pair of fills, POSTER_EDGE over the whole rectangle and POSTER inset by 2 px, to make the aged paper box. Both draw an ink frame around a square and then blit the skin's face region at (8, 8) and the hat region at (40, 8) into it, wrapping the hat blit in RenderSystem.enableBlend and disableBlend. Both build the crew component through crewLine and then build the "newspaper.onepiece.last_seen" component inline from NewspaperItem.biomeName(e.biome()).

The most repetitive part is the scale for those two text lines. The poster computes Math.min(1.0f * k, (float) (w - 8) / Math.max(1, font.width(crew))) for the crew and the same expression again for seen. The card computes Math.min(Math.min(cap, 0.8f * s), (float) tw / Math.max(1, font.width(crew))) and again for seen. Those four expressions are the same rule that fit already implements for strings and fitBerries implements for the bounty line: take the preferred scale unless the text would overflow the width, in which case take width divided by text width. The only reason they are written out by hand is that fit takes a String and these lines are translated Components.

The portrait block is the other real duplication. It is six lines in the poster, plus a comment explaining the two regions, and the same six lines in the card. The only difference is the frame thickness: 2 px around the poster's portrait and 1 px around the card's. If someone later wants the portrait drawn differently, for instance a second hat layer, a different frame colour, or blend state handled another way, they would have to remember both copies. The card copy has no comment at all, so its meaning depends on the reader having seen the poster first.

I want one helper that draws a framed portrait given the top-left corner, the square size, the frame thickness and the player's UUID. It fills the ink square from x - frame to x + size + frame, looks up the skin through the existing skin method, and does the two blits with the blend toggles in the same order as today. The comment about the 8x8 face and hat regions moves into that helper, where it describes the code that sits directly under it. The poster then calls it with frame 2 and the card with frame 1. I considered fixing both at one frame width, but that would change how the page looks, and the task is a pure refactor.

The paper box gets its own small helper too. It is only two lines, but the two lines carry the POSTER and POSTER_EDGE colours and the 2 px inset, and they are the exact same two lines in both methods. With a box method the poster and the card each begin with one call that says what it draws.

For the text lines I add a last-seen counterpart to crewLine, so the translatable key and the biome lookup live in one place beside the crew line they always sit next to. For the scale I add a fit overload that takes a Component, measured with font.width on the component. That is the same call the hand-written expressions already make on crew and seen, so the measured widths do not change. To keep all three fit variants on one rule, I route fit for strings, fit for components and fitBerries through a shared private method that takes an already measured width, the available width and the preferred maximum, and returns Math.min(max, (float) width / Math.max(1, textWidth)). The Math.max(1, …) guard against a zero-width string stays exactly where it is today, now in one place.

Overload resolution is not a problem. The existing fit calls pass e.name() or head, both Strings, and a String is never a Component, so they keep binding to the string version. The new calls pass crew and seen, which are declared as Component, so they bind to the new overload. Nothing outside this class calls fit, box, portrait or the line helpers. The only outside uses are the static register hook and the screen's class identity, and both are untouched.

An alternative the code suggests is to make poster and card share a single parameterised method. I reject it because their layouts really do differ. The poster pins rows from the bottom and centres them with PirateUi.centred. The card lays out four equal lines beside a left portrait with text at the left edge. Merging them would mean a method full of branches. Pulling out the shared drawing steps removes the duplication and keeps each layout readable on its own.

It is worth checking that the card's nested minimum collapses correctly. Today the card computes Math.min(Math.min(cap, 0.8f * s), tw / width). With the overload it becomes fit(crew, tw, Math.min(cap, 0.8f * s)), which is Math.min(Math.min(cap, 0.8f * s), tw / Math.max(1, width)), the same expression. For the poster, fit(crew, w - 8, 1.0f * k) is Math.min(1.0f * k, (w - 8) / Math.max(1, width)), again unchanged.

Here is a card example. Take s = 0.65, h = 42 and a crew line 120 units wide with tw = 80. Then line is 34 / 4 = 8.5, cap is 8.5 / 9.5 ≈ 0.895, and 0.8 * 0.65 = 0.52, so the preferred maximum is 0.52. The overflow bound is 80 / 120 ≈ 0.667, and the result is 0.52 both today and afterwards. The portrait in that card has face = 34 and frame 1, so the ink square spans fx - 1 to fx + 35, which is 36 px. That is what the inline fill gives now.

Here is a poster example. Take k = 0.65, w = 120 and a seen line 140 units wide. The maximum is 0.65 and the bound is 112 / 140 = 0.8, so the line is drawn at 0.65 either way. If the biome name pushes the width to 200, the bound is 0.56 and both versions pick 0.56. The poster's portrait frame with frame 2 spans fx - 2 to fx + face + 2, the same as the current fill.

There are a few edge cases. The portrait helper must keep blend enabled only around the hat blit, so later fills and text are drawn exactly as before. It also takes the UUID rather than a resolved texture, so the skin lookup order is the same: the tab-list entry when there is a connection, otherwise the default skin for the id. An empty crew still goes through crewLine's no-crew branch, and the fit helpers measure whatever component comes back. A zero-width component still falls back to dividing by 1, so the scale is the maximum rather than infinity.

The comments around the call sites need a check. The poster's "Square portrait" comment still sits above the size calculation and stays true. The card's comment about the square being as tall as the box less the padding still describes face = h - 8. The comment on fitBerries saying it applies the same rule as fit becomes even more literally true.

A test should pin that rendering is unchanged. The most practical check is that the fit overload on a component returns the same scale as the old inline formula for a few widths on both sides of the bound, including a zero-width component. A screenshot comparison of a page with one entry and with five entries would also confirm that the box, the frames and the text positions match. The existing setup test that the opened screen is a NewspaperScreen keeps passing as it is.

@@ -209,8 +209,7 @@
     /** The lead wanted poster: rank, portrait, name, bounty, crew, last seen. */
     private void poster(GuiGraphics g, NewspaperItem.Entry e, int rank,
                         int x, int y, int w, int h, float s) {
-        g.fill(x, y, x + w, y + h, POSTER_EDGE);
-        g.fill(x + 2, y + 2, x + w - 2, y + h - 2, POSTER);
+        box(g, x, y, w, h);
         int cx = x + w / 2;
         text(g, Component.literal("#" + rank), x + 4, y + 4, 0.9f * s, RED_INK);
         // Everything below the portrait is pinned from the bottom edge — the
@@ -237,14 +236,7 @@
         int fy = faceTop;
         PirateUi.centred(g, font, Component.translatable("profile.onepiece.wanted"),
                 cx, wy, 2.4f * k, INK);
-        g.fill(fx - 2, fy - 2, fx + face + 2, fy + face + 2, INK);
-        ResourceLocation skin = skin(e.id());
-        // Draws the 8x8 face region at (8, 8) of the 64x64 skin scaled to the square, then the hat
-        // region at (40, 8) with blending on, so its transparent pixels let the face show through.
-        g.blit(skin, fx, fy, face, face, 8f, 8f, 8, 8, 64, 64);
-        RenderSystem.enableBlend();
-        g.blit(skin, fx, fy, face, face, 40f, 8f, 8, 8, 64, 64);
-        RenderSystem.disableBlend();
+        portrait(g, fx, fy, face, 2, e.id());
         PirateUi.centred(g, font, Component.translatable("profile.onepiece.dead_or_alive"),
                 cx, doaY, 1.1f * k, INK);
         PirateUi.centred(g, font, Component.literal(e.name()), cx, nameY,
@@ -254,28 +246,19 @@
         berries(g, cx - (int) (berriesWidth(e.bounty()) * bs / 2f),
                 bountyY, bs, e.bounty(), RED_INK);
         Component crew = crewLine(e);
-        PirateUi.centred(g, font, crew, cx, crewY,
-                Math.min(1.0f * k, (float) (w - 8) / Math.max(1, font.width(crew))), INK);
-        Component seen = Component.translatable("newspaper.onepiece.last_seen",
-                NewspaperItem.biomeName(e.biome()));
-        PirateUi.centred(g, font, seen, cx, seenY,
-                Math.min(1.0f * k, (float) (w - 8) / Math.max(1, font.width(seen))), GREY_INK);
+        PirateUi.centred(g, font, crew, cx, crewY, fit(crew, w - 8, 1.0f * k), INK);
+        Component seen = seenLine(e);
+        PirateUi.centred(g, font, seen, cx, seenY, fit(seen, w - 8, 1.0f * k), GREY_INK);
     }
 
     /** A minor bounty as a boxed score line: rank, portrait, detail. */
     private void card(GuiGraphics g, NewspaperItem.Entry e, int rank,
                       int x, int y, int w, int h, float s) {
-        g.fill(x, y, x + w, y + h, POSTER_EDGE);
-        g.fill(x + 2, y + 2, x + w - 2, y + h - 2, POSTER);
+        box(g, x, y, w, h);
         // The portrait is a square as tall as the box less 4 px padding above and below.
         int face = h - 8;
         int fx = x + 4, fy = y + 4;
-        g.fill(fx - 1, fy - 1, fx + face + 1, fy + face + 1, INK);
-        ResourceLocation skin = skin(e.id());
-        g.blit(skin, fx, fy, face, face, 8f, 8f, 8, 8, 64, 64);
-        RenderSystem.enableBlend();
-        g.blit(skin, fx, fy, face, face, 40f, 8f, 8, 8, 64, 64);
-        RenderSystem.disableBlend();
+        portrait(g, fx, fy, face, 1, e.id());
         int tx = fx + face + 5;
         int tw = x + w - 4 - tx;
         float line = (h - 8) / 4f;          // four lines fill the box
@@ -285,13 +268,9 @@
         berries(g, tx, fy + (int) line, fitBerries(e.bounty(), tw, Math.min(cap, 1.1f * s)),
                 e.bounty(), RED_INK);
         Component crew = crewLine(e);
-        text(g, crew, tx, fy + (int) (line * 2),
-                Math.min(Math.min(cap, 0.8f * s), (float) tw / Math.max(1, font.width(crew))), INK);
-        Component seen = Component.translatable("newspaper.onepiece.last_seen",
-                NewspaperItem.biomeName(e.biome()));
-        text(g, seen, tx, fy + (int) (line * 3),
-                Math.min(Math.min(cap, 0.8f * s), (float) tw / Math.max(1, font.width(seen))),
-                GREY_INK);
+        text(g, crew, tx, fy + (int) (line * 2), fit(crew, tw, Math.min(cap, 0.8f * s)), INK);
+        Component seen = seenLine(e);
+        text(g, seen, tx, fy + (int) (line * 3), fit(seen, tw, Math.min(cap, 0.8f * s)), GREY_INK);
     }
 
     private static Component crewLine(NewspaperItem.Entry e) {
@@ -299,6 +278,29 @@
         return e.crew().isEmpty()
                 ? Component.translatable("newspaper.onepiece.no_crew")
                 : Component.translatable("newspaper.onepiece.crew", e.crew());
+    }
+
+    private static Component seenLine(NewspaperItem.Entry e) {
+        return Component.translatable("newspaper.onepiece.last_seen",
+                NewspaperItem.biomeName(e.biome()));
+    }
+
+    /** The aged paper box shared by the lead poster and the cards: an edge with a 2 px inset. */
+    private void box(GuiGraphics g, int x, int y, int w, int h) {
+        g.fill(x, y, x + w, y + h, POSTER_EDGE);
+        g.fill(x + 2, y + 2, x + w - 2, y + h - 2, POSTER);
+    }
+
+    /** A square portrait of the face and hat layers of a pirate's skin inside an ink frame. */
+    private void portrait(GuiGraphics g, int x, int y, int size, int frame, UUID id) {
+        g.fill(x - frame, y - frame, x + size + frame, y + size + frame, INK);
+        ResourceLocation skin = skin(id);
+        // Draws the 8x8 face region at (8, 8) of the 64x64 skin scaled to the square, then the hat
+        // region at (40, 8) with blending on, so its transparent pixels let the face show through.
+        g.blit(skin, x, y, size, size, 8f, 8f, 8, 8, 64, 64);
+        RenderSystem.enableBlend();
+        g.blit(skin, x, y, size, size, 40f, 8f, 8, 8, 64, 64);
+        RenderSystem.disableBlend();
     }
 
     /** Bounty line: a "B" with a bar drawn through it as the berry sign, then the amount. */
@@ -326,13 +328,21 @@
      * Same rule as fit, applied to the whole bounty line.
      */
     private float fitBerries(long amount, int width, float max) {
-        return Math.min(max, (float) width / Math.max(1, berriesWidth(amount)));
+        return fitWidth(berriesWidth(amount), width, max);
     }
 
     private float fit(String text, int width, float max) {
+        return fitWidth(font.width(text), width, max);
+    }
+
+    private float fit(Component text, int width, float max) {
+        return fitWidth(font.width(text), width, max);
+    }
+
+    private static float fitWidth(int textWidth, int width, float max) {
         // Picks max unless the text would overflow; e.g. text 100 wide, width 60, max 1.7 gives
         // 0.6.
-        return Math.min(max, (float) width / Math.max(1, font.width(text)));
+        return Math.min(max, (float) width / Math.max(1, textWidth));
     }
 
     private void text(GuiGraphics g, Component c, int x, int y, float scale, int colour) {
